Both screens built by this class emit their Box layout node by spelling out the same sequence of composer steps by hand: key hash, locals, node start, create or reuse, then four property updates. That sequence exists twice. The remember-or-rebuild pattern also repeats seven times with only the built object differing. Any fix to the node or slot order has to be made in every copy, and the copies can drift apart.

I want one shared way to open the box node and one shared way to remember a callback. Composition output, slot order and callback identity must stay exactly as they are.

Today the picker and editor path and the dock item path both open a Box by the same steps. Each builds a top-start `maybeCachedBoxMeasurePolicy`, reads `getCurrentCompositeKeyHash` and `getCurrentCompositionLocalMap`, and materializes the modifier. Each then checks the applier, calls `startReusableNode`, and chooses `createNode` or `useNode` depending on `getInserting`. Last, each sets the measure policy, the resolved locals, the key hash and the modifier through `Updater.set_impl`. The two copies differ only in indentation and in which modifier they receive. The editor copy carries the comments that explain the order. The dock copy has no comments at all, so a reader of `invoke0` cannot tell that the order matters.

The remembered values show the same pattern. In `invoke0`, five blocks each read `rememberedValue` and compare it with `Composer.Companion.getEmpty()`. Each one builds a dispatcher or forwarder when the slot is empty or an instance check reported a change, fences, and calls `updateRememberedValue`. The default branch has two more blocks of the same shape for the `TextActionDispatcher(3)` slide offsets, with no change check. Only the constructed object varies between them. The surrounding bookkeeping is copied each time, including the local that is reassigned to the new value.

The risk is not a current bug. It is that these steps are positional. Composer slots and node operations are matched by call order, so a later change to one copy that misses the other breaks only one screen, and only on recomposition. Keeping a single definition of each step is the only real protection.

I'll add two private static helpers at the bottom of the class. `startBoxNode(Composer, Modifier)` performs the node steps, from the measure policy through the fourth `set_impl`, and leaves the node open. Each caller keeps its own `composer.endNode()`, because the children are emitted in between. In the editor path the children are the two `AnimatedVisibility` calls. In the dock path the child is `AppDock`. Both places already call `endNode` after their children, so those lines stay where they are.

The second helper is `rememberIfChanged(Composer, boolean, Function0)`. It reads `rememberedValue`, and runs the builder and stores the result if the flag is true or the slot is empty. Otherwise it returns the stored value untouched. I considered having the helper take the inputs and call `changedInstance` itself. I rejected that because the order of the `changedInstance` calls is part of the slot layout. The two `ActionDispatcher` blocks deliberately check `consumer` and `appContext` in opposite orders. Passing an already-computed boolean keeps every `changedInstance` call at its current spot in the caller, before the `rememberedValue` read, exactly as now. Java evaluates the argument before the helper body runs, so the composer sees the same sequence of calls.

The `VarHandle.storeStoreFence()` calls stay inside the builder lambdas, right after the fields are set and before the value is returned. The helper then stores the value, so the fence still comes between setting the fields and `updateRememberedValue`, as it does today. I am not moving the fence into the helper. That would add a fence to the `TextActionDispatcher` slots that never had one.

For the two slide-offset slots I pass `false` as the change flag, so they are still built only when the slot is empty. The builder is the non-capturing lambda `() -> new TextActionDispatcher(3)`. The comment about the two reads keeping their order stays, extended to say that nothing is passed as changed.

The builder lambdas in `invoke0` capture `consumer`, `appContext`, `firstHandle`, `secondHandle` and `filterController`. All of these are assigned once from the fields at the top of the method, so they are effectively final. The lambdas declare locals named `action`, `target` and `value`. None of those names exists in the enclosing method once the old blocks are gone, so nothing shadows anything. The raw `Function0` is already imported and is used the same way for the node factory, so no import changes.

One cost is real. A capturing lambda is allocated on each pass through the dock body, even when the remembered value is returned unchanged. The callback handed to `AppDock` is still the stored instance, so identity-based skipping downstream is unaffected. I accept that small allocation in exchange for one definition of the slot logic.

Take the first composition of the dock item. `rememberedValue` returns the empty marker for each slot. `onJingleChosen` becomes a new `ActionDispatcher(0)` holding `consumer` and `appContext`, and the other four callbacks are built the same way. That matches the present lines. Now take a later pass where `consumer`, `appContext`, both handles and the filter controller are the same instances. Every `changedInstance` returns false and every slot holds the earlier object. Today each block skips its `if` and casts `current1` through `current5`. With the helper, each call returns the stored object. `AppDock` receives the same five instances either way.

If only `firstHandle` is a different instance, `changed` is true and only the third slot is rebuilt with a fresh `ResultForwarder(0)`. The other four keep their instances, as before.

On the editor path, the modifier chain of fill, background, padding and `systemBarsPadding` is still built before the node opens and is passed into `startBoxNode`. Materialization still happens after the key hash and locals are read, as in the current order. The `pickerVisible` and `editorVisible` reads, the factories and both `AnimatedVisibility` calls are untouched. The old comment about the node-step order moves onto the helper's doc. A short comment at the call site says the node stays open until `endNode`. The dock path's modifier, built with `c0.s2_2.j` from `AppsTabLayoutBody.spacing`, is passed in the same way.

Nothing public changes. `kind`, the slot fields and the constructor are untouched, and `ScreenContentBuilder` still creates `new ScreenContentLambda3(0)` and assigns `context` as before. The exceptions thrown for mismatched slot types come from the same casts at the top of each path, in the same order.

A test should compose the dock item twice with unchanged inputs and check that the five callbacks passed to `AppDock` are identical instances across passes. It should then swap one handle and check that only the matching callback is replaced. For the editor screen, it should flip `selected` between null and a `FieldKey` several times and confirm that both visibility blocks keep their remembered slide offsets without slot-mismatch errors. That covers the positional behaviour the helpers must preserve.

@@ -124,25 +124,9 @@
                     // The background is applied before the padding and system bar insets, so it
                     // covers the whole screen while the content is inset.
                     Modifier boxModifier = WindowInsetsPadding_androidKt.systemBarsPadding(PaddingKt.padding(BackgroundKt.background_bw27NRU$default(SizeKt.fillMaxSize(Modifier.Companion, 1.0f), ThemeColors.getOledBackgroundColor(composer), null, 2, null), padding));
-                    MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-                    // The node steps below must keep this order: read the key hash and locals,
-                    // start the node, create or reuse it, set its four properties, emit the
-                    // children, then endNode.
-                    int scopeHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier finalModifier = ComposedModifierKt.materializeModifier(composer, boxModifier);
-                    Function0 factory = ComposeUiNode.Companion.getConstructor();
-                    // invalidApplier throws when there is no applier to attach the node to.
-                    if (composer.getApplier() == null) ComposablesKt.invalidApplier();
-                    composer.startReusableNode();
-                    // On first composition a new node is built from the factory; on later passes
-                    // the existing node is reused.
-                    if (composer.getInserting()) composer.createNode(factory); else composer.useNode();
-                    Composer nodeComposer = Updater.constructor_impl(composer);
-                    Updater.set_impl(nodeComposer, boxPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    Updater.set_impl(nodeComposer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    Updater.set_impl(nodeComposer, scopeHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                    Updater.set_impl(nodeComposer, finalModifier, ComposeUiNode.Companion.getSetModifier());
+                    // Opens the box node; the children below are emitted into it and endNode
+                    // closes it.
+                    startBoxNode(composer, boxModifier);
                     Object selectedValue = selected.getValue();
                     // A null selection shows the picker; a non-null value that is not a FieldKey
                     // throws ClassCastException.
@@ -171,23 +155,14 @@
                     // so the two blocks swap places.
                     boolean editorVisible = (FieldKey) editorSelected != null;
                     // Remembered slots are matched by position, so these two reads must keep their
-                    // order each composition; the dispatchers are built only on the first pass.
-                    Object enterCached = composer.rememberedValue();
-                    if (enterCached == Composer.Companion.getEmpty()) {
-                        TextActionDispatcher enterDelay = new TextActionDispatcher(3);
-                        composer.updateRememberedValue(enterDelay);
-                        enterCached = enterDelay;
-                    }
+                    // order each composition; the dispatchers are built only on the first pass,
+                    // since nothing is passed as changed.
+                    Object enterCached = rememberIfChanged(composer, false, () -> new TextActionDispatcher(3));
                     // The remembered function supplies the vertical slide offset; the fade is
                     // added to it with plus further down.
                     EnterTransition enterStagger = EnterExitTransitionKt.slideInVertically$default(null, (Function1) enterCached, 1, null);
                     EnterTransition fadeEnter = EnterExitTransitionKt.fadeIn$default(null, 0.0f, 3, null);
-                    Object exitCached = composer.rememberedValue();
-                    if (exitCached == Composer.Companion.getEmpty()) {
-                        TextActionDispatcher exitDelay = new TextActionDispatcher(3);
-                        composer.updateRememberedValue(exitDelay);
-                        exitCached = exitDelay;
-                    }
+                    Object exitCached = rememberIfChanged(composer, false, () -> new TextActionDispatcher(3));
                     ExitTransition staggerExit = EnterExitTransitionKt.slideOutVertically$default(null, (Function1) exitCached, 1, null);
                     ExitTransition fadeExit = EnterExitTransitionKt.fadeOut$default(null, 0.0f, 3, null);
                     // Carries the map, view model, selection and name state into the editor
@@ -241,77 +216,51 @@
                 // the group instead of reusing the dock's slots.
                 composer.startReplaceGroup(2034143000);
                 Modifier fillModifier = c0.s2_2.j(Modifier.Companion, AppsTabLayoutBody.spacing);
-                MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-                int scopeHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                Modifier finalModifier = ComposedModifierKt.materializeModifier(composer, fillModifier);
-                Function0 factory = ComposeUiNode.Companion.getConstructor();
-                if (composer.getApplier() == null) ComposablesKt.invalidApplier();
-                composer.startReusableNode();
-                if (composer.getInserting()) composer.createNode(factory); else composer.useNode();
-                Composer nodeComposer = Updater.constructor_impl(composer);
-                Updater.set_impl(nodeComposer, boxPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                Updater.set_impl(nodeComposer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                Updater.set_impl(nodeComposer, scopeHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                Updater.set_impl(nodeComposer, finalModifier, ComposeUiNode.Companion.getSetModifier());
+                // Opens the box node; AppDock is emitted into it and endNode closes it.
+                startBoxNode(composer, fillModifier);
                 // Uses | rather than || so both changedInstance calls always run; each uses a
                 // composer slot, and skipping one would shift the later slots. The callback is
                 // rebuilt only on the first pass or when an input instance changed.
-                boolean chose    = composer.changedInstance(consumer) | composer.changedInstance(appContext);
-                Object  current1 = composer.rememberedValue();
-                if (chose || current1 == Composer.Companion.getEmpty()) {
+                boolean chose = composer.changedInstance(consumer) | composer.changedInstance(appContext);
+                Function1 onJingleChosen = (Function1) rememberIfChanged(composer, chose, () -> {
                     ActionDispatcher action = new ActionDispatcher(0);
                     action.resolver = consumer; action.context = appContext;
                     VarHandle.storeStoreFence();
-                    current1 = action;
-                    composer.updateRememberedValue(current1);
-                }
-                Function1 onJingleChosen = (Function1) current1;
+                    return action;
+                });
                 // Checks the same two inputs in the opposite order; the call order is tied to slot
                 // positions, so keep it as written.
-                boolean chosen   = composer.changedInstance(appContext) | composer.changedInstance(consumer);
-                Object  current2 = composer.rememberedValue();
-                if (chosen || current2 == Composer.Companion.getEmpty()) {
+                boolean chosen = composer.changedInstance(appContext) | composer.changedInstance(consumer);
+                Function1 onJingleClick = (Function1) rememberIfChanged(composer, chosen, () -> {
                     ActionDispatcher action = new ActionDispatcher(1);
                     action.context = appContext; action.resolver = consumer;
                     VarHandle.storeStoreFence();
-                    current2 = action;
-                    composer.updateRememberedValue(current2);
-                }
-                Function1 onJingleClick = (Function1) current2;
+                    return action;
+                });
                 // Rebuilt only on the first pass or when firstHandle is a different instance; the
                 // next block does the same for secondHandle.
-                boolean changed  = composer.changedInstance(firstHandle);
-                Object  current3 = composer.rememberedValue();
-                if (changed || current3 == Composer.Companion.getEmpty()) {
+                boolean changed = composer.changedInstance(firstHandle);
+                Function1 onJingleLongClick = (Function1) rememberIfChanged(composer, changed, () -> {
                     ResultForwarder target = new ResultForwarder(0);
                     target.target = firstHandle;
                     VarHandle.storeStoreFence();
-                    current3 = target;
-                    composer.updateRememberedValue(current3);
-                }
-                Function1 onJingleLongClick = (Function1) current3;
+                    return target;
+                });
                 boolean longClicked = composer.changedInstance(secondHandle);
-                Object  current4    = composer.rememberedValue();
-                if (longClicked || current4 == Composer.Companion.getEmpty()) {
+                Function1 onDrawerOpen = (Function1) rememberIfChanged(composer, longClicked, () -> {
                     ResultForwarder target = new ResultForwarder(1);
                     target.target = secondHandle;
                     VarHandle.storeStoreFence();
-                    current4 = target;
-                    composer.updateRememberedValue(current4);
-                }
-                Function1 onDrawerOpen = (Function1) current4;
+                    return target;
+                });
                 // Rebuilt only on the first pass or when filterController is a different instance.
-                boolean opened   = composer.changedInstance(filterController);
-                Object  current5 = composer.rememberedValue();
-                if (opened || current5 == Composer.Companion.getEmpty()) {
+                boolean opened = composer.changedInstance(filterController);
+                Function1 onDrawerClose = (Function1) rememberIfChanged(composer, opened, () -> {
                     ValueDispatcher value = new ValueDispatcher(1);
                     value.receiver = filterController;
                     VarHandle.storeStoreFence();
-                    current5 = value;
-                    composer.updateRememberedValue(current5);
-                }
-                Function1 onDrawerClose = (Function1) current5;
+                    return value;
+                });
                 // The five remembered callbacks keep their identity between passes; onItemAction
                 // is passed as received, without remembering.
                 AppDockKt.AppDock(itemList, null,
@@ -332,4 +281,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a box node with Box's top-start measure policy and the given modifier. The steps must
+     * keep this order: read the key hash and locals, start the node, create or reuse it, then set
+     * its four properties. The caller emits the children and then calls endNode.
+     */
+    private static void startBoxNode(Composer composer, Modifier modifier) {
+        MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
+        int scopeHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier finalModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        // invalidApplier throws when there is no applier to attach the node to.
+        if (composer.getApplier() == null) ComposablesKt.invalidApplier();
+        composer.startReusableNode();
+        // On first composition a new node is built from the factory; on later passes the
+        // existing node is reused.
+        if (composer.getInserting()) composer.createNode(factory); else composer.useNode();
+        Composer nodeComposer = Updater.constructor_impl(composer);
+        Updater.set_impl(nodeComposer, boxPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        Updater.set_impl(nodeComposer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Updater.set_impl(nodeComposer, scopeHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        Updater.set_impl(nodeComposer, finalModifier, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * Reads the next remembered slot and replaces it with a value from builder on the first pass
+     * or when changed is true; otherwise returns the stored value. Any changedInstance checks
+     * must be made by the caller before this call, so the slot order stays as it was.
+     */
+    private static Object rememberIfChanged(Composer composer, boolean changed, Function0 builder) {
+        Object current = composer.rememberedValue();
+        if (changed || current == Composer.Companion.getEmpty()) {
+            current = builder.invoke();
+            composer.updateRememberedValue(current);
+        }
+        return current;
+    }
 }
